When the database version changes, every stored approval record is silently thrown away, and the log shows nothing: not the versions involved, not how many rows were lost. When the database file cannot be opened for writing, the failure surfaces far from its cause. Support staff need both events recorded so that vanished transaction histories and startup failures can be traced.

The helper's onUpgrade handles any version upgrade the same way. It drops the approval table and calls onCreate to rebuild it. The comment above that code says so plainly: upgrading keeps no data. The loss itself is intended, but nothing records that it happened. After an app update, a merchant whose transaction history is suddenly empty has no trace in the log to show that an upgrade from one schema version to another wiped, say, 37 rows. The open method has the same problem. It only assigns getWritableDatabase() to mDatabase, so a file that cannot be opened throws an SQLException with no note of which database was being opened. The many activities that call open() probably do not log it themselves.

For the upgrade, the useful facts are oldVersion, newVersion and the number of rows about to disappear. I count the rows with DatabaseUtils.queryNumEntries on the db handle passed into onUpgrade, before the DROP runs. I could not use mDatabase here, because open is still inside getWritableDatabase when onUpgrade fires, so mDatabase is not assigned yet. The DROP uses IF EXISTS, which means the table may legitimately be missing. In that case the count query throws an SQLException. I catch it, log it as a warning, and report the row count as unknown rather than letting diagnostics break the upgrade. A prepare error such as a missing table does not abort the surrounding upgrade transaction, so the DROP and onCreate run exactly as before. After onCreate I add one info line saying the table was recreated at the new version, so a log reader can tell a completed upgrade from one that died in onCreate.

For open, I wrap the getWritableDatabase call and log the failure together with getDatabaseName(), then rethrow the same exception. Callers such as the activities that call open() before selectQuery or insertQuery still see exactly the exception they see today. I considered logging inside every query method instead, but those failures already show up at the call sites. The two blind spots are the silent data drop and the unlabeled open failure.

This needs imports for android.util.Log and android.database.DatabaseUtils, plus a TAG constant taken from the class's simple name. The existing SQLException import already covers SQLiteException, because it is a subclass. No public signature, return value or thrown type changes. The schema in onCreate is untouched, so saved data and its format stay as they are.

For an example, take an upgrade from version 1 to 2 with 37 rows in the table. The table is probably named approval_list, since callers pass that literal. Today this produces no output. With the new code it produces a warning, "onUpgrade 1 -> 2: dropping approval_list with 37 row(s)", followed by "onUpgrade: approval_list recreated at version 2". If the table is absent, the warning reads "unknown row(s)" and is preceded by the counting failure. A test should pin down that the rows are still gone after an upgrade, and that open still propagates its exception.

@@ -9,11 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBManager extends SQLiteOpenHelper {
+
+    private static final String TAG = DBManager.class.getSimpleName();
 
     private SQLiteDatabase mDatabase;
 
@@ -53,15 +57,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Upgrading keeps no data: all stored rows are dropped before the table is recreated with
-        // the current schema.
+        // the current schema. The number of rows lost is logged so a wiped history can be traced.
+        String droppedRows = "unknown";
+        try {
+            droppedRows = String.valueOf(DatabaseUtils.queryNumEntries(db, DBInfo.APPROVAL_LIST_TABLE));
+        } catch (SQLException e) {
+            Log.w(TAG, "onUpgrade: cannot count rows of " + DBInfo.APPROVAL_LIST_TABLE + " before drop", e);
+        }
+        Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": dropping "
+                + DBInfo.APPROVAL_LIST_TABLE + " with " + droppedRows + " row(s)");
         db.execSQL("DROP TABLE IF EXISTS " + DBInfo.APPROVAL_LIST_TABLE);
         onCreate(db);
+        Log.i(TAG, "onUpgrade: " + DBInfo.APPROVAL_LIST_TABLE + " recreated at version " + newVersion);
     }
 
     public void open() throws SQLException {
         // The first call may create or upgrade the file, which triggers onCreate or onUpgrade
         // above.
-        mDatabase = getWritableDatabase();
+        try {
+            mDatabase = getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open: cannot open " + getDatabaseName() + " for writing", e);
+            throw e;
+        }
     }
 
     @Override
